Every successful S2S splash response is wrapped in full and pushed into the banner queue, however many beans the server returns. Some placements want only the first few ads from a response, to keep the queue and image loading small. The loader should accept an optional per-load cap. Existing callers must keep today's unlimited behaviour, and a cap of zero or less should mean no limit.

Today the success path in show filters adData by the allowed loader names. It then loops over every remaining bean and wraps each non-null one in an S2SSplashAd. The whole queue goes either to SequentialAdLoader, when auto refresh is on, or straight to addAd. Nothing bounds how many wrappers are built. A response with many beans therefore creates and loads images for all of them, even when the placement only ever shows one or two.

I want the cap to live on the loader and be fixed at construction, like the other per-loader settings it already holds. The factory builds the loader with the five-argument constructor, so that signature has to stay as it is. It will delegate to a new six-argument constructor with a cap of 0. The new constructor does the real work, so super, the listener assignment, the app id lookup and the SDK init still run exactly once. The class is package-private, so the factory in the same package can use the new overload later. I am not adding a setter. A value that changes between show calls would make the result of one in-flight request depend on timing.

The cap belongs inside the wrapping loop, checked against queue.size() before each bean. There are two reasons for that placement. First, filterByAllowedLoaders has already run, so beans from disallowed sources never use up a slot. Second, null beans are still skipped without counting, so the cap limits real ads and not list positions. Capping adData before filtering would be wrong, because allowed beans further down the list would be dropped while disallowed ones took their places. Capping after the queue is built would waste the S2SSplashAd construction the cap is meant to avoid. Because the check sits before the one shared loop, both the auto refresh branch and the direct branch get the trimmed queue, and nothing else has to change.

For edge cases: a cap of zero or a negative value disables the check, which keeps the current behaviour. With a positive cap, the loop only breaks once the queue already holds at least one ad. So the cap can never turn a success into a failure, and the 60002 and 60017 paths are untouched. If every remaining bean is null, the queue stays empty as it does today.

Some examples. Suppose the entry name contains "s2s_all", the response has five non-null beans and auto refresh is off. Under the present lines, five ads are added and onSourceLoaded fires with 60000. With a cap of 2, two ads are added and the same 60000 is reported. With the response [null, bean, bean, bean] and a cap of 2, the null is skipped, the next two beans are wrapped and the last is ignored. A test should pin down both of these, and should confirm that the five-argument constructor still queues all five.

@@ -44,13 +44,30 @@
      * getPlacementId(), which is passed first.
      */
     private String placementId;
+    /**
+     * Largest number of ads wrapped from one response; zero or less means no limit.
+     */
+    private final int maxAdsPerLoad;
 
     public S2SSplashAdLoader(String adUnitId, AdEntry entry,
                              BannerAdConfig adConfig,
                              AdBridgeProvider provider,
                              BannerAdListener loadListener) {
+        this(adUnitId, entry, adConfig, provider, loadListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but wraps at most maxAdsPerLoad non-null beans from
+     * each successful response. A value of zero or less keeps every bean.
+     */
+    public S2SSplashAdLoader(String adUnitId, AdEntry entry,
+                             BannerAdConfig adConfig,
+                             AdBridgeProvider provider,
+                             BannerAdListener loadListener,
+                             int maxAdsPerLoad) {
         super(adUnitId, entry, adConfig, provider);
         this.loadListener = loadListener;
+        this.maxAdsPerLoad = maxAdsPerLoad;
         placementId = provider.getAdProvider().getS2sAppId();
 
         // Called during construction, so the SDK setup happens before any show can issue a
@@ -101,6 +118,10 @@
                         loadListener.onSourceFailed(S2SSplashAdLoader.this, 60017);
                     } else {
                         for (AdBean data : adData) {
+                            // Stop once the per-load limit is reached; beans past it are ignored.
+                            if (maxAdsPerLoad > 0 && queue.size() >= maxAdsPerLoad) {
+                                break;
+                            }
                             // Null beans are skipped, so the queue can be shorter than the list.
                             if (data != null) {
                                 queue.add(new S2SSplashAd(getAdUnitId(), getConfig(),
